The byte conversion helpers only go one way for text and booleans. A boolean can be written as a byte but not read back. UTF-8 text can be decoded at an offset but not encoded. Nothing builds or reads the framing that sync data already uses for strings: a two-byte little-endian length followed by the UTF-8 bytes. Every caller has to assemble that framing by hand and keep its offset in step.

The class should cover both directions for these values. It should also reject text too long for that framing instead of writing a length the reader would misread.

The class is meant to turn booleans, numbers and UTF-8 text into byte arrays and back. It only does half of that for two of those types. For booleans there is toByte(boolean), which writes 1 or 0, but nothing reads a byte back as a boolean. For text there is toString(byte[], int, int), which decodes a given number of UTF-8 bytes at an offset, but nothing produces those bytes. So the file's own description claims more than it provides. Anything that writes a string into a sync payload has to call String.getBytes itself, work out the length and write it through getBytes(short).

The sync code reads strings in a fixed way. It reads a short length with toShort at offset.getAndAdd(2), then calls toString(input, offset.getAndAdd(length), length). That layout is a little-endian short byte count followed by the text. It is the natural thing to offer in both directions, because the reading side already repeats those two steps and must keep the AtomicInteger offset correct between them. I leave that existing call site alone. The new reader only gives later code one call that does both steps.

On the encoding side I want two methods. getBytes(String) returns the plain UTF-8 bytes. It sits beside the numeric getBytes overloads and throws UnsupportedEncodingException, as toString already declares. getBytesWithLength(String) returns the framed form. It builds the frame with the same ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN) chain the numeric encoders use, so the byte order cannot drift. Callers therefore need one writeData call instead of two.

The length limit matters. The prefix is a signed short, and toShort treats a negative value as an error: it logs "short overflow" and returns the negative number. If a string encodes to more than Short.MAX_VALUE bytes, casting its length to short would wrap negative, and the reader would fail on a frame we produced ourselves. I throw an IllegalArgumentException with the byte count when the UTF-8 length exceeds Short.MAX_VALUE. That is better than silently truncating, which could split a multi-byte character and change the data. The check counts encoded bytes, not characters, because the prefix is a byte count.

On the reading side, toBoolean(byte[], int) treats any non-zero byte as true. That is the lenient inverse of writing 1 or 0 and does not depend on the sender using exactly 1. readString(byte[], AtomicInteger) reads the prefix, moves the offset past it and decodes the text, moving the offset past the text as well. Taking the AtomicInteger directly matches how callers already thread their position. Returning a position some other way would force them to redo the arithmetic this method exists to remove. The java.util.concurrent.atomic import is standard library.

There are edge cases in readString. If the prefix reads negative, toShort has already logged. I then return an empty string and leave the offset just past the two length bytes. I do not feed a negative size to toString and move the offset backwards. If the length is non-negative but runs past the end of the array, toString catches the failure, logs it and returns an empty string. The offset has still moved by the stated length, so the caller ends up past the end and its next read will fail loudly instead of quietly reading garbage. A zero length gives an empty string and moves the offset by exactly two. An array shorter than two bytes at the offset still throws from toShort's indexing, as it does now.

Here is a worked example. The text "hé" encodes to 68 C3 A9, three bytes. getBytesWithLength gives 03 00 68 C3 A9. Reading those five bytes with the present pattern gives length 3 from toShort, offset 2, then "hé" from toString(input, 2, 3), ending at offset 5. readString from offset 0 returns "hé" and leaves the offset at 5, so both paths agree. For a frame starting FF FF, the present pattern gets -1, moves the offset back to 1 and logs the failed decode. readString gets the same -1 and the same "short overflow" log, then returns an empty string at offset 2.

No existing signature changes. The new getBytes(String) overload cannot capture calls that pass short, int or long, so every current writeData(Convert.getBytes(...)) still resolves as before. toString, toShort and the rest keep their behaviour, including the logging and the empty-string fallback. Only the header comment and the class javadoc need updating, to mention the framed text layout and that its length counts bytes.

Tests should pin several things. First, a round trip through getBytesWithLength and readString for ASCII, multi-byte and empty text, with the offset checked after each. Second, the exact framed bytes for "hé". Third, that a string of 32767 ASCII characters is accepted and one of 32768 is rejected. Fourth, that toBoolean returns true for 1 and for 0xFF and false for 0. Fifth, that a negative prefix yields an empty string with the offset moved by two.

@@ -1,19 +1,29 @@
 /*
  * Converts booleans, numbers and UTF-8 text to and from byte arrays; encoders return a new array
- * sized to the type, and decoders read at a given offset.
+ * sized to the type or to the encoded text, and decoders read at a given offset. Text can also be
+ * framed with a two-byte length prefix and read back while advancing a shared offset.
  */
 package com.cyvevia.k2.mobile.utility;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Multi-byte conversions use little-endian order; toInt(String) parses a decimal number.
+ * Multi-byte conversions use little-endian order; toInt(String) parses a decimal number. Text is
+ * UTF-8 throughout; length-prefixed text uses a two-byte little-endian length counted in bytes.
  */
 public class Convert {
 	public static byte toByte(boolean bool) {
 		return bool ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Any non-zero byte reads as true, the inverse of toByte(boolean) which writes 1 or 0.
+	 */
+	public static boolean toBoolean(byte[] byteArray, int byteArrayPos) {
+		return byteArray[byteArrayPos] != 0;
 	}
 
 	public static byte[] getBytes(short s) {
@@ -26,6 +36,26 @@
 
 	public static byte[] getBytes(long i) {
 		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(i).array();
+	}
+
+	/**
+	 * Encodes the text as UTF-8 without any length information.
+	 */
+	public static byte[] getBytes(String s) throws UnsupportedEncodingException {
+		return s.getBytes("UTF-8");
+	}
+
+	/**
+	 * Encodes the text as a little-endian short holding the UTF-8 byte count, followed by the
+	 * UTF-8 bytes, the layout readString reads back. Text longer than Short.MAX_VALUE bytes cannot
+	 * be framed this way and is rejected.
+	 */
+	public static byte[] getBytesWithLength(String s) throws UnsupportedEncodingException {
+		byte[] text = getBytes(s);
+		if (text.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("string too long: " + text.length + " bytes");
+		return ByteBuffer.allocate(2 + text.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) text.length)
+				.put(text).array();
 	}
 
 	/**
@@ -82,4 +112,16 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Reads a little-endian short length at the offset followed by that many UTF-8 bytes, and
+	 * moves the offset past both. A negative length is logged by toShort; the offset then only
+	 * moves past the two length bytes and an empty string is returned.
+	 */
+	public static String readString(byte[] byteArray, AtomicInteger offset) throws UnsupportedEncodingException {
+		short length = toShort(byteArray, offset.getAndAdd(2));
+		if (length < 0)
+			return "";
+		return toString(byteArray, offset.getAndAdd(length), length);
+	}
 }
